A leak record accepts whatever the caller hands it. A negative instance count is reported as a negative decimal string. An empty or whitespace-only GC path or leak reason is sent as a real value. The two output forms also disagree about missing values: the event map keeps a missing GC path or leak reason as a null entry, but the history JSON drops the key entirely. The record should treat blank text as missing and never carry a negative count. The history form should keep the same keys as the event, so that the two can be compared.

ReportBean is a plain holder for one leak record with two ways out. toMap builds a String map for the delayed event, and toJson builds a JSONObject that ends up as a string in the report history. Both write the fixed monitor id, the GC path, the two counts as decimal strings, the leak reason and the signature. The file's header comment states the current differences plainly. A null gcPath or leakReason stays null in the map, but JSONObject.put with a null value drops that key from the JSON.

The setters store exactly what they receive. setInstanceCount and setLeakInstanceCount copy the int through, so a negative number becomes a string such as "-1" in both outputs. No such count can be real. The instance count comes from a class info entry and the leak count from the GC path. Zero is already the documented value for "no matching entry", which makes it the natural floor. setGcPath and setLeakReason copy the string through, so "" or "   " is reported as if it were a meaningful path or reason. Elsewhere in the program the reporter logs getLeakReason before sending, and it fills the bean straight from the parsed path data. Nothing on that route probably checks for blank text, so the bean is the last place where such input can be caught.

I want these rules to live in the setters, not in toMap and toJson. If the bean holds the normalised values, then the getters, the map and the JSON all agree without the same check repeated in three places. The reporter's log line also shows what will really be sent. Checking inside the two flatten methods only would leave getLeakReason returning the blank text while the event carries something else. That split is exactly the kind of disagreement I am trying to remove.

For text, the rule is this: null, the empty string, or a string whose trim is empty becomes null. Any other string is kept untouched. I deliberately do not trim a non-blank value. A leak reason or a Gson path with leading spaces is unusual, but rewriting real content is not this task's business, and the server may compare those strings. For counts, anything below 0 becomes 0, and every non-negative value passes unchanged. Both rules go into two small private static helpers, normalizeText and normalizeCount. They are private because no caller needs them, and the public surface stays the same.

The signature is left as it is. It goes through String.valueOf in both outputs, so a null already turns into the text "null" on both sides, and the two forms agree there. Normalising a blank signature to null would turn "" into "null" in the event. That changes the reported value for a field that the server probably keys on, so I leave it alone.

The JSON side needs a small change so that a missing gcPath or leakReason no longer disappears. Writing JSONObject.NULL in place of a Java null keeps the key and records an explicit null. The history string then carries the same six keys as the map. When a record is read back, "no reason" becomes distinguishable from "field never written". The expression mGcPath != null ? mGcPath : JSONObject.NULL has static type Object, so it resolves to the put(String, Object) overload that is already being used. The chained style and the declared JSONException stay as they are.

toMap itself does not change. It still puts mGcPath and mLeakReason directly, so a missing value is still a null entry in the HashMap, as the header comment describes. What changes for the event is the set of inputs that reach that null: blank strings now arrive there too, where before they were sent as blank text. That and negative counts arriving as "0" are the caller-visible differences on the event path, and they are intended.

Here is a concrete case. A bean has setLeakReason("   ") and setInstanceCount(-1), with the other fields set normally. Today the map holds leakReason "   " and instanceCount "-1", and the JSON holds the same two values. After the change, getLeakReason returns null, the map holds leakReason null and instanceCount "0", and the JSON holds "leakReason":null and "instanceCount":"0".

A second case is a bean whose gcPath was never set, or was set to "". Today the map has gcPath null (or ""), and the JSON has no gcPath key at all (or ""). After the change, the map has gcPath null and the JSON has "gcPath":null. In both forms the key is present.

The callers keep compiling and working. They call the same setters with the same types. setInstanceCount still takes an int, so the unboxing of the class info value on the reporter side behaves as before. Every valid input, meaning a non-blank string or a non-negative count, produces exactly the same map and JSON as today. Only the missing, blank and negative cases change.

A few comments become false and have to be mended. The header comment must now say that the setters normalise blank text and negative counts, and that the JSON writes an explicit null instead of dropping the key. The field comments on mGcPath, mInstanceCount and mLeakInstanceCount should state the new invariants: null when no usable value was set, and never negative. The toJson comment should mention the explicit nulls. I also add a short comment to each changed setter, so that a reader of the setter learns the rule without scrolling down to the helpers.

I also considered checking that the leak instance count does not exceed the class-wide instance count. I am dropping that idea. The class-wide total is documented as 0 when no class info entry matches, so a perfectly valid record can have a leak count above it. Any cap there would destroy real data.

A test should pin down the following. Negative counts read back as 0 and serialise as "0". Zero and positive counts pass through. Null, "", and whitespace-only gcPath and leakReason read back as null. A non-blank value with surrounding spaces is kept byte for byte. toJson contains the gcPath and leakReason keys with JSON null when they are missing. toMap has exactly six keys in every case. A null signature still serialises as "null" in both forms.

@@ -1,9 +1,11 @@
 /*
  * Carries one leak record and flattens it in two ways: a String map for event reporting and a
  * JSONObject for debug history. Both use the same keys and the same fixed monitor id, and both
- * write the two counts as decimal strings. The signature goes through String.valueOf, so a null
- * becomes the text "null". A null gcPath or leakReason stays null in the map, while JSONObject.put
- * with a null value drops that key from the JSON.
+ * write the two counts as decimal strings. The setters treat an empty or whitespace-only gcPath
+ * or leakReason as missing (null) and raise a negative count to 0, so bad input never reaches
+ * either form. The signature goes through String.valueOf, so a null becomes the text "null". A
+ * missing gcPath or leakReason stays null in the map and is written as an explicit JSON null, so
+ * the history record keeps every key that the event carries.
  */
 package com.vivo.warnsdk.task.memory;
 
@@ -24,18 +26,20 @@
     public static final String KEY_SIGNATURE = "signature";
     public static final String KEY_LEAK_INSTANCE_COUNT = "leakInstanceCount";
     /**
-     * Holds the Gson JSON of a ReportPath, that is, the GC root plus the reference chain.
+     * Holds the Gson JSON of a ReportPath, that is, the GC root plus the reference chain, or null
+     * when no usable path was set.
      */
     private String mGcPath; // gc引用链信息
     /**
      * Filled from the class info entry that matches the normalized leak reason, and 0 when none
-     * matches.
+     * matches. Never negative: the setter raises a negative value to 0.
      */
     private int mInstanceCount; // 该类的总共实例个数
     private String mLeakReason; // 内存泄漏原因
     private String mSignature; // 签名
     /**
-     * Taken from the GC path itself, separate from the class-wide total above.
+     * Taken from the GC path itself, separate from the class-wide total above. Never negative:
+     * the setter raises a negative value to 0.
      */
     private int mLeakInstanceCount; // 泄漏实例个数
 
@@ -46,24 +50,34 @@
         return mGcPath;
     }
 
+    /**
+     * Stores the path, treating null, an empty string or whitespace only as no path at all.
+     */
     public void setGcPath(String mGcPath) {
-        this.mGcPath = mGcPath;
+        this.mGcPath = normalizeText(mGcPath);
     }
 
     public int getInstanceCount() {
         return mInstanceCount;
     }
 
+    /**
+     * Stores the class-wide instance count. A negative value cannot be a real count and is
+     * stored as 0, the same value used when no class info entry matches.
+     */
     public void setInstanceCount(int mInstanceCount) {
-        this.mInstanceCount = mInstanceCount;
+        this.mInstanceCount = normalizeCount(mInstanceCount);
     }
 
     public String getLeakReason() {
         return mLeakReason;
     }
 
+    /**
+     * Stores the leak reason, treating null, an empty string or whitespace only as no reason.
+     */
     public void setLeakReason(String mLeakReason) {
-        this.mLeakReason = mLeakReason;
+        this.mLeakReason = normalizeText(mLeakReason);
     }
 
     public String getSignature() {
@@ -78,8 +92,11 @@
         return mLeakInstanceCount;
     }
 
+    /**
+     * Stores the number of leaked instances on the path; a negative value is stored as 0.
+     */
     public void setLeakInstanceCount(int mLeakInstanceCount) {
-        this.mLeakInstanceCount = mLeakInstanceCount;
+        this.mLeakInstanceCount = normalizeCount(mLeakInstanceCount);
     }
 
     /**
@@ -98,14 +115,33 @@
 
     /**
      * It can throw JSONException; the reporter catches this and only logs it when writing history.
+     * A missing gcPath or leakReason is written as JSON null instead of being dropped, so the
+     * record has the same keys as {@link #toMap()}.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put(KEY_MONITOR_ID, "00000007")
-                .put(KEY_GC_PATH, mGcPath)
+                .put(KEY_GC_PATH, mGcPath != null ? mGcPath : JSONObject.NULL)
                 .put(KEY_INSTANCE_COUNT, String.valueOf(mInstanceCount))
-                .put(KEY_LEAK_REASON, mLeakReason)
+                .put(KEY_LEAK_REASON, mLeakReason != null ? mLeakReason : JSONObject.NULL)
                 .put(KEY_LEAK_INSTANCE_COUNT, String.valueOf(mLeakInstanceCount))
                 .put(KEY_SIGNATURE, String.valueOf(mSignature));
+    }
+
+    /**
+     * Returns null for a missing or blank text and the text itself, untouched, otherwise.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A count below 0 cannot describe real instances, so it is reported as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class ReportPath {
